The PDF tab of the patent detail screen only works if its views exist at the moment the document arrives. If the activity hands over the PDF bytes, or asks for the empty state, before the tab's layout is built, the call crashes. When the tab's layout is torn down and rebuilt while the fragment lives on, the document is gone. A second document after a failed one also leaves the empty view showing and no spinner while it loads. The tab should always end up showing the last requested document, or the empty state, with correct loading feedback.

Right now `setPatentPdf` goes straight to `pdfView.removeAllViews()` and then builds a load with `fromBytes`. `setEmptyView` likewise writes to `empty_view` and `progressBar` at once. All three fields are assigned only in `initView`, which runs when the fragment's layout is created. The activity keeps this fragment in a list and calls `setPatentPdf(pdfBytes)` on item 7, and `setEmptyView()` on the chosen item, whenever its data comes back. Nothing ties those calls to whether the tab's views exist yet.

In a tabbed detail screen the eighth page is probably not created until the user gets near it. So the first example is simple. If `setPatentPdf` is called with a valid byte array before `initView` has run, `pdfView` is still null and the call throws a NullPointerException at `removeAllViews`. A `setEmptyView()` call at that point throws the same way at `empty_view.setVisibility`. Even when nothing throws, the document is never stored anywhere, so there is nothing to show once the views appear.

The second problem lives in the same place. If the layout is destroyed while the fragment object stays alive, `initView` runs again later on a fresh layout, with a new `PDFView` and a new scroll handle. Nothing loads the document into them, so the tab comes back blank even though the activity believes it has delivered the PDF. The old `PDFView` is also only recycled in `onDestroy`. That happens once for the fragment, and by then it refers to the most recent view, so a layout that is dropped earlier keeps its rendered document until the fragment itself dies.

The third problem is the visible state at the start of a load. `setPatentPdf` never touches `empty_view` or `progressBar` before loading. Take a second example: the first document fails to open, so `onError` calls `setEmptyView`, leaving `empty_view` VISIBLE and `progressBar` GONE. The activity then passes a second, valid document. With the present lines `empty_view` stays VISIBLE on top of the rendered pages, and the progress bar is never shown during the load, because only `loadComplete`, `onPageError` and `setEmptyView` ever change it.

I want the fragment to remember what it has been asked to show and apply that whenever it has views. A document passed to `setPatentPdf` is kept as `pdfData`, and a request for the empty state sets a `showEmpty` flag and drops the stored document. A `viewsReady` flag is true from the end of `initView` until `onDestroyView`. The public methods record the request and act on it only when `viewsReady` is true. `initView` then loads `pdfData` if there is one, or shows the empty state if that is what was last asked for. The actual work moves into two private methods, `loadPdf` and `showEmptyState`, so that `initView` and the public methods share them.

The code itself suggests an alternative: check `pdfView != null` and return early. That would remove the crash but still lose the document, and it would misbehave after the layout is rebuilt. The fields are not cleared in `onDestroyView`, so a null check would pass while the stale views are still attached to a layout that is no longer on screen. An explicit `viewsReady` flag covers both the "not built yet" and the "torn down" cases. I also leave the view fields as they are on teardown instead of nulling them. A listener from a load that is still finishing can then touch the old, detached progress bar or scroll handle harmlessly instead of throwing. The next `initView` reassigns them anyway.

`loadPdf` begins by hiding `empty_view` and showing `progressBar`, each paired with the `VdsAgent.onSetViewVisibility` call the file already makes on every visibility change, and then runs the existing builder chain unchanged. For the second example this means `empty_view` goes GONE and `progressBar` goes VISIBLE as the load starts, and `loadComplete` hides the progress bar and passes the page count to the scroll handle as before. A page error still only hides the progress bar. A document error still ends in `setEmptyView`, which now also forgets `pdfData`. A rebuilt view therefore shows the empty state again rather than retrying bytes that already failed. I update the comment in `onError` to say so.

The recycling moves from `onDestroy` to `onDestroyView`, which clears `viewsReady` and recycles the current `PDFView` if `initView` ever assigned one. The view's lifetime is what owns the rendered document, and a fresh `initView` will load `pdfData` again. `onDestroyView` always runs before `onDestroy` for a fragment that had a view, so keeping the recycle in `onDestroy` as well would only recycle the same view a second time. I therefore replace that override instead of keeping both. The comment about `pdfView` being null when `initView` never ran carries over to the new place.

Both public methods become `synchronized`. They now share `pdfData` and `showEmpty`, and keeping them on the same monitor keeps the stored request and the flag consistent. `setPatentPdf` was already synchronized, its comment needs correcting because it no longer always starts a load itself, and Java monitors are reentrant, so `onError` calling `setEmptyView` from inside the load path is safe. Callers see no signature change. `new PatentPdfFragment()`, `setPatentPdf(pdfBytes)` and `setEmptyView()` compile as before and, when the views already exist, behave as before apart from the corrected visibility at load start.

There are edge cases to think through. If `setPatentPdf` is called twice before the views exist, only the last document is kept and loaded, which matches what would be on screen if the calls had happened later. If `setEmptyView` comes after a document, the document is dropped, so a rebuilt view shows the empty state and not a stale PDF. After a rebuild the document opens again at `defaultPage(0)`, not at the page the reader had reached. I accept that, because keeping the scroll position is a separate matter. Holding the byte array for the fragment's lifetime costs memory the size of one specification, which the activity already holds while it passes it in.

A test should pin down several things. First, calling `setPatentPdf` on a freshly constructed fragment does not throw, and the document appears once the fragment's view is created. Second, calling `setEmptyView` before the view exists leaves the empty view VISIBLE and the progress bar GONE after creation. Third, after a failed load, a second valid load leaves the empty view GONE and shows the progress bar until `loadComplete`. Fourth, destroying and recreating the view reloads the last document, or shows the empty state if the last document failed.

@@ -34,6 +34,20 @@
      * Built once in initView and passed to every load. loadComplete gives it the total page count.
      */
     private MyScrollHandle scrollHandle;
+    /**
+     * The document most recently passed to setPatentPdf. It is kept so that a call made before the
+     * views exist, or a layout that is torn down and built again, still ends up showing it.
+     */
+    private byte[] pdfData;
+    /**
+     * True when the empty view is the state to show, either because setEmptyView was called or
+     * because the last document failed to open. Cleared by setPatentPdf.
+     */
+    private boolean showEmpty;
+    /**
+     * True between initView and onDestroyView, while the looked-up views belong to a live layout.
+     */
+    private boolean viewsReady;
 
     public static PatentPdfFragment newInstance() {
         return new PatentPdfFragment();
@@ -52,9 +66,28 @@
         // getDefaultScrollHandle uses getContext and getResources, so it can only be called while
         // the fragment is attached.
         scrollHandle = getDefaultScrollHandle();
+        viewsReady = true;
+        // Replay whatever was asked for while there were no views to show it in.
+        if (pdfData != null) {
+            loadPdf(pdfData);
+        } else if (showEmpty) {
+            showEmptyState();
+        }
     }
 
-    public void setEmptyView() {
+    /**
+     * Shows the empty state now if the views exist, otherwise as soon as initView runs. Any stored
+     * document is dropped, so a rebuilt view also shows the empty state.
+     */
+    public synchronized void setEmptyView() {
+        showEmpty = true;
+        pdfData = null;
+        if (viewsReady) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
         empty_view.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(empty_view, View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -62,9 +95,24 @@
     }
 
     /**
+     * Stores the document and loads it now if the views exist, otherwise as soon as initView runs.
      * synchronized on the fragment instance, so two callers cannot set up a load at the same time.
      */
     public synchronized void setPatentPdf(byte[] data) {
+        pdfData = data;
+        showEmpty = false;
+        if (viewsReady) {
+            loadPdf(data);
+        }
+    }
+
+    private void loadPdf(byte[] data) {
+        // A new load starts from the loading state: hide an empty view left by an earlier failure
+        // and show the progress bar until this document reports back.
+        empty_view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(empty_view, View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
         pdfView.removeAllViews();
         pdfView.fromBytes(data)
                 .enableSwipe(true)
@@ -101,7 +149,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // setEmptyView also hides the progress bar, so no spinner is left over the
-                        // empty state.
+                        // empty state, and it forgets the document, so a rebuilt view shows the
+                        // empty state instead of trying the same bytes again.
                         setEmptyView();
                     }
                 })
@@ -121,10 +170,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        viewsReady = false;
+        // The layout can go away while the fragment lives on. Free the document with it; the next
+        // initView loads pdfData again into the new layout.
         // pdfView is null if initView never ran, so recycle is skipped in that case.
         if (pdfView != null)
             pdfView.recycle();
+        super.onDestroyView();
     }
 }
